The feedback helper uploads a fixed set of extras with each feedback session: the logged-in user's id and nickname and the device id. The app has no way to attach anything else, such as the login channel, app build or current screen, which support staff often need when reading feedback. Please let app code attach, replace and remove its own extra key/value entries so they go out with the existing ones. Entries set before the feedback SDK is initialised must still be delivered. App-supplied entries must never be able to override the user id, nickname or device id.

Today `updateUserExtInfo` builds a fresh `JSONObject` on each call from two sources. It reads `SessionManager.getUser()`, and if a user is present it puts `USER_ID` and `USER_NAME`. Then it always puts `DEVICE_ID` and hands the object to `FeedbackAPI.setAppExtInfo`. Nothing else can get into that object. The class even declares `USER_LOGIN_TYPE`, but nothing ever writes it, so the helper already points at extras it cannot send. The only way to send more would be to call `FeedbackAPI.setAppExtInfo` directly, and the next `updateUserExtInfo` call would then throw that work away.

I want a small store of app-supplied entries inside the helper that `updateUserExtInfo` merges into the object it builds. The public surface is `putExtInfo(String key, Object value)` and `removeExtInfo(String key)`. A put or remove re-uploads straight away, so the server side sees the change without waiting for some later login-driven refresh. I am not adding a separate builder or callback interface. The helper already owns the one JSON object that is uploaded, and callers such as `MyApplication` reach it only through static methods, so static methods match the file's style.

Order matters in the merge. I write the app-supplied entries into the object first and the built-in keys after them, so `USER_ID`, `USER_NAME` and `DEVICE_ID` always carry the session and device values. That covers a logged-in user. When nobody is logged in, `USER_ID` and `USER_NAME` are not written at all, so a custom entry under those keys would reach the server unopposed. To close that gap, `putExtInfo` refuses the three reserved keys outright through an `isReservedKey` check. `USER_LOGIN_TYPE` is deliberately not reserved: nothing fills it today, and it is exactly the kind of value an app would now want to supply.

The second edge case is timing. `putExtInfo` might run before `MyApplication` has called `init`, for example from code that runs early in startup. Calling `FeedbackAPI.setAppExtInfo` before `FeedbackAPI.init` is probably unsafe, or at least pointless. So I keep a volatile `sInitialized` flag, which `init` sets just before its own `updateUserExtInfo()` call. Before that, a put only stores the entry. The upload at the end of `init` then picks it up because it reads the store. After that, each accepted put, and each remove that actually removes an entry, uploads through `uploadIfInitialized`.

Thread safety needs a little care. The unread callback path shows the SDK calling back on its own threads, and app code may set extras from any thread. The store is a `LinkedHashMap`, so the keys keep their insertion order in the JSON. All reads and writes go through `synchronized (sCustomExtInfo)`. `updateUserExtInfo` copies the map under the lock and iterates over the copy, so a concurrent put cannot throw a concurrent-modification error in the middle of an upload.

Error handling follows the file's existing style, printing the stack trace and carrying on, but at a finer grain. The existing single `try` skips `setAppExtInfo` on any JSON error. That was fine when the only values were an id, a nickname and a device id. With app-supplied values, one bad entry, such as a `Double.NaN` that Android's `JSONObject.put` rejects, would silently stop every upload. So each custom entry gets its own `try`/`catch` that prints and skips just that entry. The original block around the built-in keys and `setAppExtInfo` stays as it is. The javadoc on `updateUserExtInfo` has to be rewritten, because "only DEVICE_ID is sent" is no longer true when nobody is logged in. The header comment describing what `updateUserExtInfo` sends also needs updating.

Null handling has to be defined. A null or empty key is ignored. A null value removes the entry, because that is the natural reading of "set this to nothing" and `JSONObject.put` with a null value would otherwise quietly drop the key anyway. `removeExtInfo` re-uploads only when something was actually removed. That avoids a needless upload, and it means removing an unknown key before init does nothing at all.

Here are two examples. Suppose app code calls `putExtInfo("channel", "wechat")` before `init`, and user 42 with nickname "Ann" is logged in. Today there is no such call, and the upload is `{"userId":42,"用户名":"Ann","DEVICE_ID":…}`. With the new code, the put only stores the entry, and `init` uploads `{"channel":"wechat","userId":42,"用户名":"Ann","DEVICE_ID":…}`. In the second example, after init, a call to `putExtInfo("userId", "x")` returns without storing anything or uploading. A call to `putExtInfo("ratio", Double.NaN)` stores the value. The upload then prints a stack trace for that entry and still sends the other entries and the built-ins.

Existing callers see nothing different. `FeedbackHelper.init(this)` keeps its signature, and it still starts the service and uploads once. The only new step is that it marks the helper initialised first. `VMFeedbackService` still gets `mOnUnReadFeedbackCallback`. `openFeedbackActivity` is unchanged. With no custom entries stored, `updateUserExtInfo` produces exactly the same JSON as before. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test with `FeedbackAPI` stubbed should check several things. A put before init causes no `setAppExtInfo` call, and the entry shows up in the upload at init. After init, a put and a real remove each trigger exactly one upload, and removing an absent key triggers none. Reserved keys are rejected, and built-in values win for a logged-in user. A non-finite number is skipped without blocking the rest of the payload. Finally, an empty store gives JSON identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the feedback SDK. init configures the SDK with the app key and secret from
  * string resources, starts the app's feedback service and uploads user extras. updateUserExtInfo
- * sends the logged-in user's id and nickname plus the device id as extra JSON. Unread-message
+ * sends any app-supplied entries (see putExtInfo) together with the logged-in user's id and
+ * nickname plus the device id as extra JSON; the built-in keys cannot be overridden. Unread-message
  * counts arrive through the shared callback, which stores them in one reusable event object and
  * posts that object on the default EventBus.
  */
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dorrono.com.activity.R;
 import dorrono.com.activity.entity.User;
 import dorrono.com.activity.services.VMFeedbackService;
@@ -27,6 +31,8 @@
     public static final  String  USER_NAME       = "用户名";
     public static final  String  USER_ID         = "userId";
     public static final  String  DEVICE_ID       = "DEVICE_ID";
+    private static final Map<String, Object> sCustomExtInfo = new LinkedHashMap<>();
+    private static volatile boolean sInitialized;
     /**
      * One instance is reused for every post, so all subscribers receive the same object, and a
      * count read later may already hold a newer value.
@@ -42,6 +48,7 @@
         FeedbackAPI.init(application, application.getResources().getString(R.string.baichuan_appKey),
             application.getResources().getString(R.string.baichuan_appSecret));
         VMFeedbackService.startFeedback(application.getApplicationContext());
+        sInitialized = true;
         updateUserExtInfo();
     }
     
@@ -56,11 +63,25 @@
     
     /**
      * Captures the session user at the moment of the call; when nobody is logged in, only
-     * DEVICE_ID is sent. A JSON error is printed and swallowed, and setAppExtInfo is then skipped.
+     * DEVICE_ID and the app-supplied entries are sent. App-supplied entries are written first and
+     * the built-in keys after them. An app-supplied entry that cannot be stored in JSON is printed
+     * and skipped on its own; any other JSON error is printed and swallowed, and setAppExtInfo is
+     * then skipped.
      */
     public static void updateUserExtInfo() {
         User             user   = SessionManager.getUser();
         JSONObject obj_val = new JSONObject();
+        Map<String, Object> custom;
+        synchronized (sCustomExtInfo) {
+            custom = new LinkedHashMap<>(sCustomExtInfo);
+        }
+        for (Map.Entry<String, Object> entry : custom.entrySet()) {
+            try {
+                obj_val.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (user != null) {
                 obj_val.put(FeedbackHelper.USER_ID, user.getUser_id());
@@ -70,6 +91,45 @@
             FeedbackAPI.setAppExtInfo(obj_val);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds or replaces an extra entry uploaded with the user info. Keys that are null, empty or
+     * equal to USER_ID, USER_NAME or DEVICE_ID are ignored, and a null value removes the entry.
+     * Before init the entry is only stored and goes out with the upload done by init.
+     */
+    public static void putExtInfo(String key, Object value) {
+        if (key == null || key.isEmpty() || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtInfo(key);
+            return;
+        }
+        synchronized (sCustomExtInfo) {
+            sCustomExtInfo.put(key, value);
+        }
+        uploadIfInitialized();
+    }
+    
+    public static void removeExtInfo(String key) {
+        boolean removed;
+        synchronized (sCustomExtInfo) {
+            removed = sCustomExtInfo.remove(key) != null;
+        }
+        if (removed) {
+            uploadIfInitialized();
+        }
+    }
+    
+    private static boolean isReservedKey(String key) {
+        return USER_ID.equals(key) || USER_NAME.equals(key) || DEVICE_ID.equals(key);
+    }
+    
+    private static void uploadIfInitialized() {
+        if (sInitialized) {
+            updateUserExtInfo();
         }
     }
 
